The home screen tests look closely at 推荐 but barely at moving between channels. Nothing checks that each tab gets its own list, that a neighbouring tab keeps the pages it had loaded, or that tapping the home button on another channel refreshes that channel rather than 推荐. The 本地 tab is tested only with a location fix, and not whether that fix is remembered at the next start. Closing the start-up popup without opening it is never tested. These cases should be covered so that regressions in channel switching are caught.

The class drives the app from a true first launch and then looks at the home screen through `news()`, which casts the top activity's current fragment to `NewsFragment`. Almost every case reads only the first channel. The first test scrolls 推荐 to its end, and the retry test does the same. The drawer test jumps to position 2 and checks only the position and the channel's name. So the behaviour users depend on most when they switch channels has no coverage: whether a tab shows rows of its own, and whether it keeps what it has loaded.

Several gaps follow from this. No test ever taps 要闻 or 视频 and looks at the list that appears. The only check that rows do not leak between lists is on the culture tab, where `assertFalse(culture.contains("江城老街改造：留住烟火气"))` keeps the home rows out. The home channels have no such check. The nav_home re-tap is tested only while 推荐 is on screen, so a refresh that always snaps back to position 0 would still pass. The 本地 tab is exercised only after `newsreader.location.lat/lng` are set. The `@After` comment says later tests should start with no fix, yet no test looks at that state. Finally, `img_close` is tapped in three tests only to clear the popup. What closing does is never asserted, while the opening path has its own test.

Before writing new cases I want small helpers, because the expression `getView().findViewById(com.prinolor.newsreader.R.id.rv_news_list)` already appears four times and the new tests would add many more. I will add `rowsOf(NewsListFragment)`, `currentRows()` for the channel on screen, and `openTab(String)`. The last one taps a tab by its title, settles for 1500 ms the way the 本地 tap already does, and returns the new current list fragment. The existing places that build the list by hand will use the helpers. They find the same view, so none of those tests changes its meaning.

The tab-switching case has one trap I need to design around. A ViewPager normally keeps only the pages next to the current one alive. Walking out to 本地 at position 3 may therefore throw away 推荐's fragment and its loaded pages. So I check page retention first, with an adjacent tab only. I close the popup, scroll 推荐 once so that a second page is loaded, and note the adapter's data size. Then I open 要闻, come back to 推荐, and require the same size and the 江城老街 row. Only after that does the test walk the other tabs. I do not assert the fragment is the same instance on return, only that its data survived. That is the part the user sees.

The walk goes over `tabTitles()` from index 1. With the four titles 推荐, 要闻, 视频, 本地 it opens three tabs. For each one it expects the position to equal the index (1, 2, 3) and the channel name to equal the title. It also expects the list fragment to be a different object from 推荐's and the rows not to contain "江城老街改造：留住烟火气". Today's code asserts none of this, so a pager that reused one list for all channels would go unnoticed. Driving the loop from `tabTitles()` keeps it right if the backend's channel order changes, as long as the titles match the channel names. The first test already pins those titles.

For identity I need `assertNotSame`. I would rather not fake it with `assertFalse(a == b)`, because the failure message would be worse. The no-location case wants `assertNotEquals` for the stored channel id. Both come from the JUnit `Assert` class the file already imports statically from, so two static imports are added.

The home re-tap case copies the pattern from the first test. It opens 要闻, blanks its `tip_view`, taps `nav_home` and settles 1000 ms. Then it requires position 1, channel name 要闻, and "You are up to date" back in that list's tip. If the re-tap jumped to 推荐, the position check fails. If it refreshed 推荐 behind the scenes, 要闻's tip stays empty and the tip check fails.

The popup-close case mirrors `popupShowsOnceAndItsTapOpensTheItem`. The popup must be there on the first start. After `img_close` and a 500 ms settle, `img_popup` must be gone, MainActivity must still be on top, and the current channel must still be 推荐. So closing neither navigates nor moves the pager. A second launch in the same test must then show no popup, which pins down that dismissing counts as seeing it, just as opening does. Without this, a regression that shows the popup on every start after a close would only be caught when someone opens it.

In the drawer test, one more check makes the jump meaningful. After the grid's third cell is clicked, the rows of `currentRows()` must not contain the 推荐 headline. The present assertions look only at `getCurrentPosition()` and the channel name, and a pager that updated its indicator without swapping the list would satisfy those.

The no-location case runs `toMain()` with no properties set. It closes the popup, taps 本地, and expects the titles to stay 推荐, 要闻, 视频, 本地. It also expects position 3 and the channel name 本地. The config's `lastLocationChannelId` must not be 5101, and the JPush tags must not contain 河口. Under the present lines no test reads these values without a fix. So an app that kept a stale city from an earlier run, or fell back to a default city, would pass everything.

The location test gets a tail that checks the fix is remembered. After the existing config and tag assertions, it clears both properties itself and launches again. The tab titles must still end with 河口, and tapping 河口 must give channel id 5101. The popup was closed earlier in that test, and the popup test already shows it does not return, so the tab tap is not blocked. The `@After` clears the properties again, which is harmless. Its comment stays true, because some tests still set them.

Edge cases I keep in mind follow. `openTab` taps by visible text, as `app.tap("本地")` and `app.tap("推荐")` already do in the location test, so I rely on the driver finding the tab and not a cell in a closed drawer. That is probably how it resolves text now, since those calls pass today. Every new case closes the popup before tapping tabs, because the popup would sit over the pager. The neighbour check scrolls only once, so the data size is exactly what the first two pages hold. It does not depend on where the footer appears.

None of the existing assertions is loosened or removed. The first test, the retry test and the location test read their lists through the helpers but assert the same things, and all other cases stay as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,21 @@
         return (NewsFragment) ((MainActivity) app.top()).currentFragment();
     }
 
+    /** The rows of the channel that the home tab shows now. */
+    private RecyclerView currentRows() {
+        return rowsOf(news().getCurrentListFragment());
+    }
+
+    private static RecyclerView rowsOf(NewsListFragment list) {
+        return list.getView().findViewById(com.prinolor.newsreader.R.id.rv_news_list);
+    }
+
+    /** Taps a channel tab by its title and gives its list time to load. */
+    private NewsListFragment openTab(String title) {
+        app.tap(title).settle(1500);
+        return news().getCurrentListFragment();
+    }
+
     private List<String> tabTitles() {
         SlidingTabLayout tabs = (SlidingTabLayout) app.find("id:tab_layout");
         List<String> titles = new ArrayList<>();
@@ -141,7 +158,7 @@
         assertNotNull("the tab bar's picture", ((ImageView) ((ViewGroup) app.find("id:bottom_nav_bar")).getChildAt(0)).getDrawable());
 
         NewsListFragment list = news().getCurrentListFragment();
-        RecyclerView rows = list.getView().findViewById(com.prinolor.newsreader.R.id.rv_news_list);
+        RecyclerView rows = rowsOf(list);
         assertTrue(texts(rows).toString(), texts(rows).contains("江城老街改造：留住烟火气"));
         assertTrue("the banner", texts(rows).contains("江城新地铁线今日开通试运营"));
         TextView tip = list.getView().findViewById(com.prinolor.newsreader.R.id.tip_view);
@@ -168,7 +185,7 @@
         goOffline();
         app.launch().waitFor(MainActivity.class, 8000).settle(1500);
         list = news().getCurrentListFragment();
-        rows = list.getView().findViewById(com.prinolor.newsreader.R.id.rv_news_list);
+        rows = rowsOf(list);
         assertTrue(texts(rows).toString(), texts(rows).contains("江城老街改造：留住烟火气"));
         tip = list.getView().findViewById(com.prinolor.newsreader.R.id.tip_view);
         assertEquals("Network error", tip.getText().toString());
@@ -177,7 +194,7 @@
     @Test
     public void aPageThatFailsOnlineKeepsTheRowsAndOffersARetry() {
         toMain();
-        RecyclerView rows = news().getCurrentListFragment().getView().findViewById(com.prinolor.newsreader.R.id.rv_news_list);
+        RecyclerView rows = currentRows();
         int shown = news().getCurrentListFragment().getAdapter().getData().size();
         // The device stays online while the backend is down, so the failed page leaves the rows as
         // they were and the footer offers a retry.
@@ -188,6 +205,47 @@
     }
 
     @Test
+    public void eachChannelTabShowsItsOwnListAndANeighbourKeepsItsPages() {
+        toMain();
+        app.tap("id:img_close").settle(500);
+        NewsListFragment recommended = news().getCurrentListFragment();
+        scrollToEnd(rowsOf(recommended));
+        int loaded = recommended.getAdapter().getData().size();
+
+        // 要闻 sits next to 推荐, so going there and back keeps the pages 推荐 had loaded.
+        openTab("要闻");
+        NewsListFragment back = openTab("推荐");
+        assertEquals(0, news().getCurrentPosition());
+        assertEquals("the pages loaded before leaving", loaded, back.getAdapter().getData().size());
+        assertTrue(texts(rowsOf(back)).contains("江城老街改造：留住烟火气"));
+
+        // Every other channel gets a list of its own, without the 推荐 rows.
+        List<String> titles = tabTitles();
+        for (int i = 1; i < titles.size(); i++) {
+            NewsListFragment list = openTab(titles.get(i));
+            assertEquals(i, news().getCurrentPosition());
+            assertEquals(titles.get(i), news().getCurrentChannel().getChannelName());
+            assertNotSame("a list of its own for " + titles.get(i), back, list);
+            List<String> shown = texts(rowsOf(list));
+            assertFalse(titles.get(i) + ": " + shown, shown.contains("江城老街改造：留住烟火气"));
+        }
+    }
+
+    @Test
+    public void tappingTheHomeTabAgainRefreshesTheChannelOnScreenNotTheFirst() {
+        toMain();
+        app.tap("id:img_close").settle(500);
+        NewsListFragment list = openTab("要闻");
+        TextView tip = list.getView().findViewById(com.prinolor.newsreader.R.id.tip_view);
+        tip.setText("");
+        app.tap("id:nav_home").settle(1000);
+        // The pager stays on 要闻 and the tip comes from that channel's own refresh.
+        assertEquals(1, news().getCurrentPosition());
+        assertEquals("要闻", news().getCurrentChannel().getChannelName());
+        assertEquals("You are up to date", tip.getText().toString());
+    }
+
+    @Test
     public void popupShowsOnceAndItsTapOpensTheItem() {
         toMain();
         assertNotNull("popup on the first start", app.find("id:img_popup"));
@@ -201,6 +259,20 @@
         // A second launch in the same test must not show the popup again.
         app.launch().waitFor(MainActivity.class, 8000).settle(1500);
         assertNull("no popup the second time", app.find("id:img_popup"));
+    }
+
+    @Test
+    public void closingThePopupKeepsTheHomeTabAndTheNextStartHasNoPopup() {
+        toMain();
+        assertNotNull("popup on the first start", app.find("id:img_popup"));
+        app.tap("id:img_close").settle(500);
+        assertNull("the popup closed", app.find("id:img_popup"));
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals("推荐", news().getCurrentChannel().getChannelName());
+
+        // Closing the popup counts as having seen it, as opening it does.
+        app.launch().waitFor(MainActivity.class, 8000).settle(1500);
+        assertNull("no popup after it was closed", app.find("id:img_popup"));
     }
 
     @Test
@@ -219,6 +291,22 @@
         app.settle(500);
         assertEquals(2, news().getCurrentPosition());
         assertEquals("视频", news().getCurrentChannel().getChannelName());
+        // The list on the screen is now 视频's, not the one 推荐 showed.
+        List<String> shown = texts(currentRows());
+        assertFalse(shown.toString(), shown.contains("江城老街改造：留住烟火气"));
+    }
+
+    @Test
+    public void withoutALocationFixTheLocalTabKeepsItsOwnChannel() {
+        // No location properties are set, so the app starts with no fix.
+        toMain();
+        app.tap("id:img_close").tap("本地").settle(1500);
+        assertEquals(Arrays.asList("推荐", "要闻", "视频", "本地"), tabTitles());
+        assertEquals(3, news().getCurrentPosition());
+        assertEquals("本地", news().getCurrentChannel().getChannelName());
+        NewsReaderConfig config = NewsReaderConfig.getInstance(RuntimeEnvironment.getApplication());
+        assertNotEquals(5101, config.lastLocationChannelId);
+        assertFalse(JPushInterface.getTags().contains("河口"));
     }
 
     @Test
@@ -235,7 +323,7 @@
 
         // back on 推荐, a swipe scrolls the list on the screen, not one on the pager's other pages
         app.tap("推荐").settle(1000).swipe("id:rv_news_list");
-        RecyclerView shown = news().getCurrentListFragment().getView().findViewById(com.prinolor.newsreader.R.id.rv_news_list);
+        RecyclerView shown = currentRows();
         assertEquals("推荐", news().getCurrentChannel().getChannelName());
         assertTrue("the list on the screen scrolled", shown.computeVerticalScrollOffset() > 0);
         NewsReaderConfig config = NewsReaderConfig.getInstance(RuntimeEnvironment.getApplication());
@@ -243,6 +331,15 @@
         assertEquals(5101, config.lastLocationChannelId);
         assertEquals("河口", config.cityName);
         assertTrue(JPushInterface.getTags().contains("河口"));
+
+        // The fix is remembered: a later start without one still names the fourth tab after the
+        // city.
+        System.clearProperty("newsreader.location.lat");
+        System.clearProperty("newsreader.location.lng");
+        app.launch().waitFor(MainActivity.class, 8000).settle(1500);
+        assertEquals(Arrays.asList("推荐", "要闻", "视频", "河口"), tabTitles());
+        app.tap("河口").settle(1500);
+        assertEquals(5101, news().getCurrentChannel().getChannelId());
     }
 
     @Test
